NavigationAction keeps the mapping from id to destination buried inside a 29-case switch in invoke. Ids that share a destination are spelled out one by one, and 16 separate cases repeat the same call to m(). The only way to learn where an id leads is to run the action, so neither callers nor tests can check the mapping without a real navigator. The mapping should be readable on its own, for an instance or for a bare id, and stated once per destination. Running the action must behave exactly as it does today for every id.

Today invoke reads the navigator into a local, takes Unit.INSTANCE, and switches on this.id across cases 0 to 28 plus a default. Each case either calls appNavigator.m() or calls z2.B_2.l(appNavigator, someString, null, 6), and then returns the unit. Only the string changes between the l cases. The null and 6 are the same in every one of them, and a comment inside case 3 already says so. The m() cases are all the same call.

The rule behind all this is short. A handful of ids name a destination string and every other id falls back to m(). It is written as about ninety lines of near copies, and you can only see it by reading every case. Duplicates such as 3, 5, 6 and 9 all leading to "addChild" are easy to miss, and so is the fact that ids 0 to 2, 13 to 20, 23, 24 and 26 to 28 are no different from the default. Worse, the mapping cannot be observed without running it. Something that wants to know whether id 7 opens "birthdays" has to build a z2.B_2 and watch which of its methods is called.

I want to split the decision from the action. A public static routeFor(int id) returns the destination string for an id, or null when the action falls back to m(). An instance method route() returns routeFor(this.id) for an action that already exists. invoke then asks routeFor for a string: null leads to m(), anything else leads to z2.B_2.l with that string and the same null and 6. Because invoke goes through routeFor, what the query reports and what the action does cannot drift apart.

The code offers other options. One is to keep the switch in invoke and only group its labels with fall-through. That makes the switch shorter, but the mapping still cannot be queried. Another is a String array indexed by id with null slots. That works for 0 to 28, but it needs a bounds check for negatives and anything above 28, and it hides the grouping of ids behind positions. A switch that returns strings reads like the field's javadoc, where ids are listed by the destination they share. It also handles out-of-range ids through the default, as today.

Null fits the "calls m()" answer because every real destination is a non-empty literal. No id maps to an empty string, so nothing depends on telling "" apart from null. I keep id and navController public and final with the same names. The constructor signature stays as it is, since other classes build these actions with explicit ids: FirstRunCardContent uses 4, 5, 8 and 9, and DashboardScreen uses 6 and 7. Those calls compile unchanged and run the same way.

Behaviour must match case for case, so I check the grouping against the current switch. The "addChild" cases are 3, 5, 6 and 9. "importChildren" is 4 and 8. "register" is 11 and 21. "birthdays" is 7, "login" is 10, "join?code=" is 12, "forgotPassword" is 22 and "managePoints" is 25. Everything else, including 0, 1, 2, 13 to 20, 23, 24 and 26 to 28, ends in the default and gets null. These are exactly the ids that call m() today, and the field's javadoc says the same thing.

Take id 8, which FirstRunCardContent passes. Today invoke matches case 8 and calls z2.B_2.l(appNavigator, "importChildren", null, 6), then returns Unit.INSTANCE. After the change routeFor(8) returns "importChildren", invoke sees a non-null route and makes the same call with the same arguments, and it returns Unit.INSTANCE. route() on that instance also returns "importChildren" without touching the navigator.

Take id 17 and id -3. Today 17 matches its own case and -3 hits the default, and both call appNavigator.m(). After the change routeFor returns null for both, so invoke calls m() once and returns Unit.INSTANCE. Every id outside 0 to 28 still ends up in m() and nothing throws, as the old default promised. I move that guarantee into a comment on the new default.

Id 12 needs care. Its string ends at "=" and no code is appended to it in this class, and the old comment says so. I keep the string exactly as it is and move that comment next to the case in routeFor, because it is still true. It is now simply visible through the query as well. Adding a code would change where id 12 navigates, which is a separate decision.

The comments have to follow the code. The class header says invoke picks between m() and z2.B_2.l. That stays true, and I add one sentence saying the string can be read without running the action. The field javadoc lists the ids by destination and says every other id calls m(). I extend it to say that these ids report null. The case 3 comment about the shared null and 6 belongs next to the single l call in invoke now, so I move it there. The Unit import is still used because invoke returns Unit.INSTANCE, and nothing new is imported.

Nothing else in the class has to change. Function0 is still implemented with the same invoke signature, and the return value is still the same Unit object. The only difference visible from outside is two new public methods. The static one can be called without a navigator, which is what makes testing the mapping cheap.

A test should run routeFor over -1 through 29 and compare each result with an expected table: the eight non-null destinations at their ids and null everywhere else. It should check that route() on a constructed action equals routeFor of its id. With a recording z2.B_2 stand-in, it should also check that invoke calls l with the reported string, null and 6 when the route is non-null, calls m() when it is null, and returns Unit.INSTANCE in both cases. Ids 12 and 29 deserve explicit assertions, for the unchanged "join?code=" and for the out-of-range fallback.

@@ -2,6 +2,7 @@
  * Maps a numeric id to one fixed action on a z2.B_2 instance and packages it as a Function0 that
  * can be handed over and run later. invoke either calls m() on the stored instance or passes the
  * instance, a fixed string, null and 6 to the static z2.B_2.l. It returns Unit in every case.
+ * The string for an id can be read through route() or routeFor(int) without running the action.
  */
 package app.attendance;
 
@@ -12,7 +13,7 @@
     /**
      * Chooses the action. Ids 3, 5, 6 and 9 use "addChild", 4 and 8 use "importChildren", and 11
      * and 21 use "register". Ids 7, 10, 12, 22 and 25 each have their own string. Every other id,
-     * including negatives and anything above 28, calls m().
+     * including negatives and anything above 28, calls m(), and route() reports null for it.
      */
     public final int id;
     public final z2.B_2 navController;
@@ -22,105 +23,58 @@
         this.navController = appNavigator;
     }
 
+    /**
+     * Returns the string that invoke passes to z2.B_2.l for this action, or null when invoke calls
+     * m() instead.
+     */
+    public final String route() {
+        return routeFor(this.id);
+    }
+
+    /**
+     * Returns the string that an action with the given id passes to z2.B_2.l, or null when such an
+     * action calls m(). Needs no navigator, so the mapping can be checked on its own.
+     */
+    public static String routeFor(int id) {
+        switch (id) {
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+                return "addChild";
+            case 4:
+            case 8:
+                return "importChildren";
+            case 7:
+                return "birthdays";
+            case 10:
+                return "login";
+            case 11:
+            case 21:
+                return "register";
+            case 12:
+                // The string ends at "=" and nothing is appended to it in this class.
+                return "join?code=";
+            case 22:
+                return "forgotPassword";
+            case 25:
+                return "managePoints";
+            // Every other id, inside or outside 0 to 28, runs m() rather than throwing.
+            default:
+                return null;
+        }
+    }
+
     @Override // o7.Function0
     public final Object invoke() {
         z2.B_2 appNavigator = this.navController;
-        Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                appNavigator.m();
-                return unit;
-            case 1:
-                appNavigator.m();
-                return unit;
-            case 2:
-                appNavigator.m();
-                return unit;
-            case 3:
-                // Each string case passes the same null and 6 after the string; only the string
-                // differs.
-                z2.B_2.l(appNavigator, "addChild", null, 6);
-                return unit;
-            case 4:
-                z2.B_2.l(appNavigator, "importChildren", null, 6);
-                return unit;
-            case 5:
-                z2.B_2.l(appNavigator, "addChild", null, 6);
-                return unit;
-            case 6:
-                z2.B_2.l(appNavigator, "addChild", null, 6);
-                return unit;
-            case 7:
-                z2.B_2.l(appNavigator, "birthdays", null, 6);
-                return unit;
-            case 8:
-                z2.B_2.l(appNavigator, "importChildren", null, 6);
-                return unit;
-            case 9:
-                z2.B_2.l(appNavigator, "addChild", null, 6);
-                return unit;
-            case 10:
-                z2.B_2.l(appNavigator, "login", null, 6);
-                return unit;
-            case 11:
-                z2.B_2.l(appNavigator, "register", null, 6);
-                return unit;
-            case 12:
-                // The string ends at "=" and nothing is appended to it in this class.
-                z2.B_2.l(appNavigator, "join?code=", null, 6);
-                return unit;
-            case 13:
-                appNavigator.m();
-                return unit;
-            case 14:
-                appNavigator.m();
-                return unit;
-            case 15:
-                appNavigator.m();
-                return unit;
-            case 16:
-                appNavigator.m();
-                return unit;
-            case 17:
-                appNavigator.m();
-                return unit;
-            case 18:
-                appNavigator.m();
-                return unit;
-            case 19:
-                appNavigator.m();
-                return unit;
-            case 20:
-                appNavigator.m();
-                return unit;
-            case 21:
-                z2.B_2.l(appNavigator, "register", null, 6);
-                return unit;
-            case 22:
-                z2.B_2.l(appNavigator, "forgotPassword", null, 6);
-                return unit;
-            case 23:
-                appNavigator.m();
-                return unit;
-            case 24:
-                appNavigator.m();
-                return unit;
-            case 25:
-                z2.B_2.l(appNavigator, "managePoints", null, 6);
-                return unit;
-            case 26:
-                appNavigator.m();
-                return unit;
-            case 27:
-                appNavigator.m();
-                return unit;
-            case 28:
-                appNavigator.m();
-                return unit;
-            // Covers ids outside 0 to 28, so an unexpected id runs m() rather than throwing.
-            default:
-                appNavigator.m();
-                return unit;
+        String route = routeFor(this.id);
+        if (route == null) {
+            appNavigator.m();
+        } else {
+            // Each route is passed with the same null and 6 after it; only the string differs.
+            z2.B_2.l(appNavigator, route, null, 6);
         }
+        return Unit.INSTANCE;
     }
 }
